The onboarding tests should prove that a user's onboarding counts as finished only when the last page is passed. Today only the plain tutorial run checks that `onboardedAt` is still unset on the last page. The run for a user with a paired shower looks at the field once, at the very end. The run that opens the tutorial directly never looks at it. An app that marks onboarding finished too early would pass both, and users could lose the rest of the flow. Every run should catch this and say where it happened.

These tests treat `onboardedAt` as the record that onboarding is over, and the rule is that it stays unset until the last page is passed. A rule like that has two halves: the field is empty before the final Next, and filled after it. A test that looks only at the second half cannot tell which step filled it.

The tutorial run has both halves. It reaches the fourth page, compares `onboardedAt()` with null, clicks Next, waits for the dashboard and checks that the field is there. The run with a shower has only the second half. It clicks through its pages, clicks Next on the last one, waits for `scenariosFragment` and asserts that the field is not null. Its comment says that Next on the last page ends onboarding, yet nothing in it would notice if an earlier click had done so.

Take an app that writes the field as soon as Not now is clicked for a user with a shower. Under the present lines each page still shows, the scenarios screen still opens, and `onboardedAt() != null` is true, so the test passes. Under the new lines the first pass of the first loop reads the field before clicking, finds a value and fails with "onboardedAt is set too early: on shower page 1". That is the case I most want to pin down.

The run that opens the tutorial without a `tutorialType` has a smaller form of the same gap. It checks that the first page's title is shown and stops. If opening that destination directly also marked onboarding finished, the test would still pass. Looking at a first page is not passing the last one, so the field has to be empty there too, and one check after the title settles it.

The tutorial run is sound in its outcome but vague about where things go wrong. Suppose the second Next sets the field. Today the loop runs all three clicks, the fourth page shows, and the comparison with null fails there with no hint of the step. With a check ahead of each click, the third pass fails with "onboardedAt is set too early: on tutorial page 3", which points straight at the click before it. The detour through device selection gets its own check for the same reason, together with an assertion that the pairing offer is back on screen after the pop.

I could simply copy the null comparison into the shower test. That would close the worst gap, but the two endings would remain separate copies that can drift apart again, which is exactly how one of them comes to lack half the rule. So the ending becomes one helper, `finishWith`, which takes the button and the destination. It checks that the field is empty, clicks, waits for the destination and checks that the field is set. Both full runs use it, and neither can state the second half without the first.

The other helper, `assertNotFinished`, takes a short description of the step and puts it in the failure message. In the loops I call it before the click rather than after. That way each page is checked while the user is on it, including the first one, and `finishWith` covers the last page without a second check of the same state. The shower run has two loops of two clicks, so the second one counts from `page + 3` and the messages read as pages 1 to 4.

Timing needs some care. A write caused by a click may reach the backend slightly after the click returns, and reading too soon would miss it. The helper therefore calls `harness.idle()` before it reads, the same call the tests already make after navigating. I expect it to run pending work, though how far it waits on requests should be checked in the harness. Even if one early write slipped past one check, the field would most likely stay set, so the check on the next page would still find it.

Nothing that is asserted today is lost. The waits of 1100 and 600 stay as they are, since the page changes depend on them, and the tests still look for the same page texts. The final assertion that the field is set still runs straight after the destination is reached, without any extra waiting. Allowing a delay there would weaken the present demand that the field is already recorded when the user arrives.

The new checks rest only on the rule that the tests already state, not on any new assumption about which request writes the field or in what order. A correct app should therefore pass as before. To confirm that the checks bite, it is worth temporarily making the app set the field on Not now and seeing the shower run fail on its first page, then doing the same for a direct opening of the tutorial.

@@ -31,6 +31,26 @@
      */
     private fun onboardedAt() = harness.backend.users.getValue(harness.email).profile.get("onboardedAt")?.takeIf { !it.isJsonNull }
 
+    /**
+     * Fails if onboarding already counts as finished at [step]. The harness idles first, so that a
+     * write started by the previous click has its chance to be recorded before the field is read.
+     */
+    private fun assertNotFinished(step: String) {
+        harness.idle()
+        assertEquals("onboardedAt is set too early: $step", null, onboardedAt())
+    }
+
+    /**
+     * Clicks [next] on the last page of an onboarding path and waits for [destination]. Checks that
+     * this click is the one that finishes onboarding: onboardedAt is unset before it and set after.
+     */
+    private fun finishWith(next: Int, destination: Int) {
+        assertNotFinished("on the last page")
+        harness.click(next)
+        assertTrue(harness.waitUntil { harness.screen() == destination })
+        assertTrue(onboardedAt() != null)
+    }
+
     @Test
     fun firstRunOffersPairingOrTheTutorialWhoseLastPageFinishesOnboarding() {
         harness.signIn(onboarded = false).launch()
@@ -40,20 +60,22 @@
         // Returns from device selection to the pairing offer, so the Not now path can be tried in
         // the same run.
         harness.navController.popBackStack(); harness.idle()
+        assertEquals(R.id.onBoardingDevicePairingFragment, harness.screen())
+        assertNotFinished("after device selection")
 
         harness.click(R.id.devicePairingBtnNotNow)
         assertTrue(harness.waitUntil { harness.screen() == R.id.onBoardingAppTutorial })
         assertTrue("GET /account/devices" in harness.backend.requests)
         // Three Next clicks, each followed by a wait so the page change settles, move from the
-        // first page to the fourth.
-        repeat(3) { harness.click(R.id.onBoardingBtnNext); harness.idle(1100) }
+        // first page to the fourth. Onboarding has to be unfinished on each page they leave.
+        repeat(3) { page ->
+            assertNotFinished("on tutorial page ${page + 1}")
+            harness.click(R.id.onBoardingBtnNext); harness.idle(1100)
+        }
         harness.assertShows("App tutorial fourth")
         // Reaching the last page does not set onboardedAt by itself; only the Next click on it
         // does.
-        assertEquals(null, onboardedAt())
-        harness.click(R.id.onBoardingBtnNext)
-        assertTrue(harness.waitUntil { harness.screen() == R.id.dashboardFragment })
-        assertTrue(onboardedAt() != null)
+        finishWith(R.id.onBoardingBtnNext, R.id.dashboardFragment)
         // Pressing Back after onboarding must not reopen the tutorial, so the dashboard is still
         // the current destination.
         harness.activity.onBackPressed(); harness.idle()                 // Back leaves the app, not to the tutorial
@@ -67,6 +89,8 @@
         // must still be shown.
         harness.navigate(R.id.onBoardingAppTutorial)                      // a deep entry: no tutorialType given
         harness.assertShows(harness.app.getString(R.string.onboarding_apptutorial_first_title))
+        // Seeing the first page is not passing the last one, however the tutorial was opened.
+        assertNotFinished("on the tutorial opened directly")
     }
 
     @Test
@@ -77,16 +101,20 @@
         harness.launch().click(R.id.devicePairingBtnNotNow)
         assertTrue(harness.waitUntil { harness.screen() == R.id.rainTunesOnBoardingFragment })
         // Two Next clicks reach the mood page, where the connect button for Sonos or Philips Hue
-        // has to become visible.
-        repeat(2) { harness.click(R.id.raintunesOnBoardingBtnNext); harness.idle(600) }
+        // has to become visible. Onboarding has to be unfinished on each page left on the way.
+        repeat(2) { page ->
+            assertNotFinished("on shower page ${page + 1}")
+            harness.click(R.id.raintunesOnBoardingBtnNext); harness.idle(600)
+        }
         harness.assertShows("RainTunes mood")                                 // the Philips Hue page: not linked for the home
         assertTrue(harness.waitUntil { harness.view<View>(R.id.raintunesOnBoardingBtnConnectSonosOrPhilipsHue).visibility == View.VISIBLE })
-        repeat(2) { harness.click(R.id.raintunesOnBoardingBtnNext); harness.idle(600) }
+        repeat(2) { page ->
+            assertNotFinished("on shower page ${page + 3}")
+            harness.click(R.id.raintunesOnBoardingBtnNext); harness.idle(600)
+        }
         harness.assertShows("RainTunes worries")
-        // Next on the last RainTunes page ends onboarding and opens the scenarios screen instead
+        // Only Next on this last page ends onboarding, and it opens the scenarios screen instead
         // of the dashboard.
-        harness.click(R.id.raintunesOnBoardingBtnNext)
-        assertTrue(harness.waitUntil { harness.screen() == R.id.scenariosFragment })
-        assertTrue(onboardedAt() != null)
+        finishWith(R.id.raintunesOnBoardingBtnNext, R.id.scenariosFragment)
     }
 }
